The share grid only reacts to a plain tap. There is no way for the dialog to respond when a user presses and holds a share cell, for example to show what the target is or to offer a secondary action. An optional press-and-hold callback is wanted that reports the held item the same way taps do. Blank cells must still ignore every interaction, and taps must behave exactly as today.

Today the adapter keeps a single `OnShareItemClickListener` and passes it into `ShareDialogViewHolder.bind`. There it is wrapped in an anonymous `View.OnClickListener` on `itemView`. `clearItem` blanks an empty slot by hiding both views and setting the click handlers to null. Nothing ever installs a long-click handler, so pressing and holding a cell does nothing useful. A caller that wants a second gesture on a share target has no way to get one short of replacing the adapter.

I will add a second, optional listener interface next to the existing one. Its method takes the `ShareItem` and returns a boolean that says whether the press was consumed, mirroring `View.OnLongClickListener`. The adapter gets a field and a setter for it. `onBindViewHolder` passes it to `bind` together with the tap listener. I could fold both gestures into the existing interface, but that would force every current implementer to add a method. A separate interface keeps the tap path and its callers untouched. I will keep the long-press listener captured at bind time, like the tap listener. The two gestures then follow the same rule: a listener set later reaches only cells bound after it.

Recycling needs care. A holder that showed a real item and then gets reused for an empty slot goes through `clearItem`. Without clearing, it would keep the long-press handler that points at the old item, which is the same reason `clearItem` already nulls the click handler. So `clearItem` also sets `itemView`'s long-click listener to null. In `bind`, when no long-press listener is set, I also set the handler to null rather than leaving it alone. Otherwise a holder bound while a listener existed would keep calling it after the adapter's field is cleared and the cell rebound. I will not change the tap listener's behaviour, including what happens when it is null. That path is outside this feature.

Consider a real item with a nonzero title and a long-press listener that returns true. Today, holding the cell invokes nothing. With the new code it calls `onShareLongClick` with that item. Because the press is consumed, the tap listener does not fire as well. If the listener returns false, the framework treats the press as not handled and the tap can still follow. Now consider an empty slot whose title is 0, bound into a holder that previously showed a real item. Today holding it does nothing because no long handler was ever set. After the change `clearItem` nulls the handler, so it still does nothing and cannot leak the old item.

A test should check four things. A long press on a bound item reports that exact item. A rebind into a zero-title slot removes the long-press handler. A rebind with no long-press listener set removes any earlier handler. Taps still report the bound item whether or not a long-press listener is present.

@@ -35,6 +35,19 @@
         void onShareClick(ShareItem item);
     }
 
+    private OnShareItemLongClickListener longClickListener;
+
+    /**
+     * Optional press-and-hold callback. Returning true consumes the press.
+     */
+    interface OnShareItemLongClickListener {
+        boolean onShareLongClick(ShareItem item);
+    }
+
+    public void setOnShareLongClickListener(OnShareItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ShareDialogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(AppResources.LayoutRes.item_share_dialog, parent, false);
@@ -53,7 +66,7 @@
         if (shareItem.getTitle() == 0)
             holder.clearItem();
         else
-            holder.bind(shareItem, listener);
+            holder.bind(shareItem, listener, longClickListener);
     }
 
     @Override
@@ -78,6 +91,7 @@
         public void clearItem(){
             shareImage.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
+            itemView.setOnLongClickListener(null);
             shareText.setVisibility(View.INVISIBLE);
             shareText.setOnClickListener(null);
         }
@@ -85,7 +99,8 @@
          * Both views are made visible again because a recycled holder may have been blanked by
          * clearItem for an earlier empty slot.
          */
-        void bind(final ShareItem item, final OnShareItemClickListener listener) {
+        void bind(final ShareItem item, final OnShareItemClickListener listener,
+                  final OnShareItemLongClickListener longClickListener) {
             shareImage.setVisibility(View.VISIBLE);
             shareText.setVisibility(View.VISIBLE);
             shareImage.setImageResource(item.getIcon());
@@ -99,6 +114,17 @@
                     listener.onShareClick(item);
                 }
             });
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onShareLongClick(item);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+            }
         }
     }
 }
